Interstitial ads can currently be shown back to back. Every loadAndShow, preAdShow or show call displays the held ad, or loads one, no matter how recently the last interstitial appeared. Nothing lets the app enforce a cool-down between displays. We want an opt-in minimum gap, measured from the moment the previous ad actually appeared on screen. A request that falls inside the gap should end straight away, through the usual end callback, without issuing a load. Preloading should keep working during the gap. When no gap is configured, behaviour must not change.

The only timing state this handler keeps is lastShowTime. It is stamped in the interaction listener's onAdShow, when the ad is really on screen, and the only thing that reads it is closeAd, for the one-second delayed-destroy decision. Neither loadAndShow nor show consults it. As a result, an interstitial can be requested again a few seconds after the previous one closed, and the code happily loads and displays it. Cool-downs are the usual way to keep full-screen ads from overwhelming users. Today any such limit has to be built by every caller, and the time a caller could use, the real display time, is kept private here.

I will add a static minShowIntervalMs with a public setter, setMinShowInterval. The setter clamps negative values to 0, and 0 is the default, meaning "off". A small private check, isWithinMinShowInterval, returns false when the interval is off or when nothing has been shown yet (lastShowTime is 0). Otherwise it compares the elapsed time since lastShowTime against the interval. A negative elapsed value, from a clock set backwards, counts as outside the interval, so a clock change cannot lock ads out for an arbitrary time.

The check goes in two places. In show it sits after the activity check and before the readiness check. A refusal there reports onAdEnd and logs a line, like the neighbouring failures do. That covers every display path: preAdShow, the ready branch of loadAndShow, and the show issued from loadAndShow's cached callback. I also put it in loadAndShow, after the experiment gate and before the isReady branch. Without this, a call during the cool-down would enter the request queue and fetch an ad, and then the cached callback would run FullIntSecondHandler.closeAd and closeAd, replace useShowFullScreenVideoAd, and reach a show that refuses. That is a wasted request, plus churn on the held ad. Failing early avoids all of it. preAdShow needs no change of its own, because both of its outcomes already go through loadAndShow or show.

I deliberately leave preLoad alone. It never displays anything, and fetching an ad during the cool-down is exactly what makes the next allowed display instant. I also considered measuring the gap from the show() call instead of from onAdShow. The existing comment already explains that lastShowTime is stamped in onAdShow so that the window starts only when the ad is really visible. Reusing that stamp keeps one notion of "last shown" and avoids a second field that could drift from it.

Here is an example with setMinShowInterval(30000). An ad reaches onAdShow at time T, and a loadAndShow call arrives at T+10000. Today it either shows the ready ad or starts a load. With the cool-down, the elapsed time is 10000 and 10000 < 30000, so the listener gets onAdEnd immediately, "show interval not reached" is logged, and nothing is queued. At T+31000 the elapsed time is 31000, which is not below 30000, so the call proceeds exactly as it does now. With the default of 0, the check returns false at once and every path behaves as it does today. That includes OutIntAdApi, which calls loadAndShow with a null listener; the new branch only calls onAdEnd when the listener is non-null.

One edge case is a setter call while a load is in flight. If the interval grows so that the pending display now falls inside it, the show from the cached callback refuses and reports onAdEnd. The freshly cached ad stays in useShowFullScreenVideoAd for a later call. That is consistent with how show already treats a not-ready ad. The fields are plain statics touched from SDK callbacks and callers, like isLoading and lastShowTime already are. I follow the existing pattern rather than introduce synchronisation for this one value.

Two comments become inaccurate and need updating. The gate-order comment in loadAndShow has to mention the interval check. The comment at the top of show says that only the activity and readiness failures log a line, so it has to name the interval refusal as well.

A test should cover several cases. With the default interval, loadAndShow and preAdShow behave as they do now. With an interval set and lastShowTime recent, both report onAdEnd once and trigger no load request. Once the interval has elapsed, display proceeds. A negative value passed to the setter must behave like 0. The case where lastShowTime is 0 must never block.

@@ -59,6 +59,19 @@
      * the immediate-destroy branch.
      */
     private static long lastShowTime = 0;
+    /**
+     * Shortest gap in millis between the last onAdShow and the next display. 0, the default,
+     * turns the limit off. preLoad ignores it, so an ad can still be fetched during the gap.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /**
+     * Sets the shortest gap between two displays, measured from onAdShow. Negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * 加载并且显示
@@ -66,9 +79,9 @@
      * @param activity 上下文
      */
     public static void loadAndShow(Activity activity, IShowListener showListener) {
-        // Gate order: a null activity or a disabled ad experiment ends at once, a ready ad is
-        // shown without reloading, and a load already in flight makes this call end instead of
-        // waiting for it.
+        // Gate order: a null activity, a disabled ad experiment or a call inside the minimum show
+        // interval ends at once, a ready ad is shown without reloading, and a load already in
+        // flight makes this call end instead of waiting for it.
         if (activity == null) {
             if (null != showListener) {
                 showListener.onAdEnd();
@@ -79,6 +92,15 @@
             if (null != showListener) {
                 showListener.onAdEnd();
             }
+            return;
+        }
+
+        // Inside the minimum show interval the call ends before any load is issued.
+        if (isWithinMinShowInterval()) {
+            if (null != showListener) {
+                showListener.onAdEnd();
+            }
+            AdLogUtils.Log(TAG, "show interval not reached");
             return;
         }
 
@@ -279,8 +301,8 @@
     }
 
     public static void show(Activity activity, final IShowListener showListener) {
-        // Each failed precondition reports onAdEnd. The activity and readiness failures also write
-        // a log line.
+        // Each failed precondition reports onAdEnd. The activity, show interval and readiness
+        // failures also write a log line.
         if(!AdManager.isUseAdExp()) {
             if (null != showListener) {
                 showListener.onAdEnd();
@@ -293,6 +315,13 @@
                 showListener.onAdEnd();
             }
             AdLogUtils.Log(TAG, "FullScreenVideoAd is null");
+            return;
+        }
+        if (isWithinMinShowInterval()) {
+            if (null != showListener) {
+                showListener.onAdEnd();
+            }
+            AdLogUtils.Log(TAG, "show interval not reached");
             return;
         }
         if (!isReady()) {
@@ -392,6 +421,18 @@
         }
     }
 
+    /**
+     * True when a minimum interval is set and the last onAdShow lies less than that many millis
+     * back. Before any show, or when the clock moved backwards, it is false.
+     */
+    private static boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     private static void logEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
         // One multi-line log entry holding the bidding fields, then the scenario fields, then
         // custom data.
